Several customer tests wait for something with a capped tick loop but never check that the thing happened before the cap ran out. When a villager never starts leaving, or no animal ever asks for food, the test carries on and fails later with a confusing assertion or a NullPointerException. A missing legendary gourmet shows up only as an index error. We want every bounded wait to fail at once, with a message that names what did not happen. We also want a case showing that a second villager stays off the occupied chair and is seated only after the first one has been served.

The customer tests move time only through shop.session.tick. Whenever they wait for an outcome rather than a fixed time, they use a for loop with a tick cap and a condition in its header. The villager visit test has two of these. One waits up to 400 ticks for the order to reach LEAVING. The other waits up to 1200 ticks for ShopManager to drop the assignment. The animal test has a third, which serves every animal whose assignment is WAITING_ITEM on the tick it first finds one and gives up after 600 ticks.

These loops share a weakness. Leaving the loop because the cap ran out looks just like leaving because the condition held. The 1200-tick loop is followed by an assertNull that repeats the condition, so it is covered. The LEAVING loop is not covered. If the villager never leaves, the test goes on to match the review chat line and count emeralds. It then fails on "review.find()" or on an emerald count, which points away from the real cause. The animal loop is worse. If no animal reaches WAITING_ITEM within 600 ticks, served stays null, and the line after the 210-tick wait calls served.method_5797() and throws a NullPointerException.

The legendaryGourmet helper has the same kind of problem. It ends in .get(0) on the filtered entity list, and its comment says it throws if there is no gourmet. The gourmet test calls it right after a fixed 400-tick wait, and again after each forced visit. So a gourmet that never arrives is reported as an IndexOutOfBoundsException from a list, not as a missing gourmet.

The fix I want is a single private helper that ticks one at a time until a BooleanSupplier holds. It checks the condition before each tick, just as the loop headers do now. If the condition still fails after the cap, it fails the test with a description plus the cap. It returns the number of ticks it used, which costs nothing and may help later callers. It sits next to table() and near(), because it reads shop the same way. The test needs an import of java.util.function.BooleanSupplier. Every assertion it uses is already imported.

I considered a tick count per call with assertions written inline after each loop. Inline asserts would double each condition and let the two copies drift apart. The helper keeps the cap, the condition and the message on one line. I also considered moving this into TestShop next to waitForOrder. That would reach into another file, and these waits are about customer state that only this class reads. So the helper stays private here.

Check first, then tick, keeps the old semantics exactly. Take the LEAVING wait with a cap of 400. The old loop stops without ticking if the state is already LEAVING, and otherwise ticks at most 400 times. The new helper with a cap of 400 does the same. After the 400th tick it evaluates the condition once more, which the old header skips because its cap test comes first. The one difference is that a cap run out now fails the test. A villager that reaches LEAVING on tick 37 behaves the same under both versions. One that never leaves used to fall through to the review regex. Now it fails with "the served villager did not start leaving within 400 ticks".

For the 1200-tick assignment wait, I swap in the helper but keep the assertNull after it. The helper already fails when the assignment survives, so the assertNull is redundant. I keep it anyway so that no existing check disappears and the final expectation still reads plainly at the end of the test.

The animal loop serves food from inside its body, and it ends on a local variable that a lambda cannot assign. Making it fit the helper would mean an array holder or a side-effecting supplier, which is harder to read than the loop. So I leave the loop and add assertNotNull(served, ...) right after it, before the 210-tick wait. That wait is not a bounded condition wait but a fixed period before the star check, so it stays. A run in which no animal asks for food now fails with "no animal asked for food within 600 ticks" rather than a NullPointerException.

In legendaryGourmet, I keep the same filtered query, with a box of 16 around TestShop.FLAG, isLegendaryGourmet, and not removed. I put the result in a local list and call assertFalse on isEmpty with the message "no legendary gourmet near the flag" before get(0). The doc comment says get(0) throws when there is none, which becomes untrue, so I rewrite it to say the test fails. The return value is the same whenever a gourmet exists.

The new case covers what the name of villagerVisitRunsFromTheQueueThroughTheReviewToLeaving points at but never tests with more than one villager. That is the queue. The first villager spawns at 14.5, 14.5 as in the visit test, and waitForOrder seats it on TestShop.CHAIR, which the test asserts. Only then does the second villager spawn, at 14.5, 13.5, so the chair is already taken when it arrives. I do not spawn both at once, because the tests here do not say which of two simultaneous villagers would win the chair, and a test must not depend on that.

After 100 ticks, the first villager must still stand on the chair and the second must not. The time-out test leaves an unserved villager ordering for up to 3000 ticks before it leaves, so 100 ticks is well inside the seated window. Then the first order is served with its requested food, as in the visit test, and the helper waits up to 400 ticks for LEAVING. Next, waitForOrder on the second villager must return with that villager on the chair. Its order must be a special or the menu bread, the same rule the visit test applies. It must also be a different assignment object from the first.

Edge cases: the second villager's waitForOrder depends on whatever internal cap TestShop uses. It probably allows enough time for a walk to the chair, since the first visit already relies on it from a similar distance. The new test needs no debug command, because it checks seating, not the review text. It also leaves the force commands off, so one visit in ten can be special, and the order assertion allows for that.

I change no tick count and no expected value anywhere. The time-out test keeps its fixed 3000 and 600 ticks on purpose, since those numbers are what it checks. The recipe-paper test keeps its fixed 260 ticks. Its == 1 check at that moment is stricter than a wait would be. Every existing assertion stays, and the changed waits are stricter because a run-out cap is now a failure.

@@ -24,6 +24,7 @@
 import com.evneza.util.WorldPos;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,22 @@
         return shop.world.method_8390(type, new class_238(pos).method_1014(2.0), entity -> !entity.method_31481());
     }
 
+    /**
+     * Ticks the session one tick at a time until the condition holds, checking it before every
+     * tick, and fails the test with the description if it still does not hold after maxTicks
+     * ticks. Returns the number of ticks that were needed.
+     */
+    private int tickUntil(int maxTicks, BooleanSupplier condition, String description) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            shop.session.tick();
+        }
+        assertTrue(condition.getAsBoolean(), description + " within " + maxTicks + " ticks");
+        return maxTicks;
+    }
+
     @Test
     void foodAndADrinkFloatOnTheTableAndComeBackWhenHitAndCreativeKeepsTheStack() {
         // Using a stack of two shows that an ordinary use takes exactly one item from the held
@@ -144,10 +161,9 @@
         // the world.
         assertTrue(java.util.Arrays.stream(table().orderPreviewUuids).anyMatch(uuid -> uuid != null && shop.world.method_14190(uuid) != null));
         shop.use(TestShop.TABLE, new class_1799(order.requestedFood));
-        // Waits at most 400 ticks for the order to reach LEAVING and stops as soon as it does.
-        for (int tick = 0; tick < 400 && order.state != VillagerAssignment.State.LEAVING; tick++) {
-            shop.session.tick();
-        }
+        // Waits at most 400 ticks for the order to reach LEAVING, stops as soon as it does, and
+        // fails if it never does.
+        tickUntil(400, () -> order.state == VillagerAssignment.State.LEAVING, "the served villager did not start leaving");
         Matcher review = Pattern.compile("emeralds (\\d+), xp (\\d+)").matcher(shop.chat().toString());
         assertTrue(review.find(), shop.chat().toString());
         // Adds up emerald counts over every item entity near the table, so a reward that lands as
@@ -160,9 +176,8 @@
         // whether orbs are present is checked, not how many.
         assertTrue(Integer.parseInt(review.group(2)) == 0 || xp > 0);
         // Gives ShopManager up to 1200 ticks to drop the assignment after the villager has left.
-        for (int tick = 0; tick < 1200 && ShopManager.INSTANCE.getAssignment(villager.method_5667()) != null; tick++) {
-            shop.session.tick();
-        }
+        tickUntil(1200, () -> ShopManager.INSTANCE.getAssignment(villager.method_5667()) == null,
+            "the villager's assignment was not dropped");
         assertNull(ShopManager.INSTANCE.getAssignment(villager.method_5667()));
     }
 
@@ -176,6 +191,27 @@
         assertEquals(VillagerAssignment.State.LEAVING, order.state);
         shop.session.tick(600);
         assertNull(ShopManager.INSTANCE.getAssignment(villager.method_5667()));
+    }
+
+    @Test
+    void secondVillagerWaitsOffTheTakenChairUntilTheFirstHasBeenServed() {
+        class_1646 first = shop.spawn(class_1299.field_6077, 14.5, 14.5);
+        VillagerAssignment firstOrder = shop.waitForOrder(first);
+        assertEquals(TestShop.CHAIR, first.method_24515());
+        // The second villager turns up only once the first is seated, so the chair is already
+        // taken when it arrives.
+        class_1646 second = shop.spawn(class_1299.field_6077, 14.5, 13.5);
+        shop.session.tick(100);
+        assertEquals(TestShop.CHAIR, first.method_24515());
+        assertFalse(TestShop.CHAIR.equals(second.method_24515()), "the second villager took the occupied chair");
+        shop.use(TestShop.TABLE, new class_1799(firstOrder.requestedFood));
+        tickUntil(400, () -> firstOrder.state == VillagerAssignment.State.LEAVING, "the first villager did not start leaving");
+        // Once the first villager has been served and is leaving, the second one gets the chair
+        // and orders from the same menu.
+        VillagerAssignment secondOrder = shop.waitForOrder(second);
+        assertEquals(TestShop.CHAIR, second.method_24515());
+        assertTrue(secondOrder.specialOrder || secondOrder.requestedFood == class_1802.field_8229, secondOrder.requestedFood.toString());
+        assertFalse(secondOrder == firstOrder);
     }
 
     @Test
@@ -221,6 +257,7 @@
                 }
             }
         }
+        assertNotNull(served, "no animal asked for food within 600 ticks");
         shop.session.tick(210);
         // Once 210 more ticks have passed, the served animal's custom name must start with a star,
         // and the animal_customer advancement must be done.
@@ -324,11 +361,13 @@
 
     /**
      * Returns the first live trader within 16 of the flag that ShopManager marks as legendary;
-     * get(0) throws if there is none.
+     * the test fails if there is none.
      */
     private class_3989 legendaryGourmet() {
-        return shop.world.method_8390(class_3989.class, new class_238(TestShop.FLAG).method_1014(16.0),
-            trader -> ShopManager.INSTANCE.isLegendaryGourmet(trader) && !trader.method_31481()).get(0);
+        List<class_3989> gourmets = shop.world.method_8390(class_3989.class, new class_238(TestShop.FLAG).method_1014(16.0),
+            trader -> ShopManager.INSTANCE.isLegendaryGourmet(trader) && !trader.method_31481());
+        assertFalse(gourmets.isEmpty(), "no legendary gourmet near the flag");
+        return gourmets.get(0);
     }
 
     /**
